A calibration run gives no account of itself. Readings whose flow comes out invalid are dropped without trace, and an error on the strain reading stream is swallowed, so a thin or empty calibration log looks the same whatever the cause.

Callers should be able to ask how the latest run went: how many flows were logged, how many were dropped as invalid, and which error, if any, ended the stream. Counts start over with each start and hold still after a stop. A stream error stays reported until reset, which clears everything. What gets logged must not change.

The logger turns each batch of strain readings into flows, filters out everything equal to Flow.INVALID_FLOW and hands the rest to logCalibrationData. The filter is right, since an invalid flow has no place in calibration data, but nobody learns that it acted. A run in which half the readings are unusable ends just as quietly as a perfect one.

The second silent spot is the error consumer of the subscription, which is an empty lambda. If the stream fails, logging simply stops. It is worse than one lost run, because stopReceivingUpdates deliberately keeps the subscription for later starts to reuse. A failed subscription is therefore probably reused as well, and later runs log nothing until reset drops it. Someone calibrating a device sees empty logs and has no hint that a reset is what helps.

Both gaps call for the same thing: a small account of the latest run that a caller can read. I want three facts in it: flows logged, flows dropped as invalid, and the error that ended the stream. I keep the Throwable itself instead of a yes or no, because the cause is already in hand at that point and a boolean would throw it away again. The account is an immutable RunSummary returned by latestRunSummary(), so a caller holds a snapshot that does not shift while it is being shown.

The code suggests other routes. Invalid flows could go into the calibration log with a marker, but that alters what the log contains, and whatever reads it probably expects only usable flows. Recreating the subscription after an error is tempting too, but that is a change in recovery behaviour that deserves its own decision. Here I only make the condition visible; reset remains the way out of it, as its comment already describes.

The lifetimes of the three facts differ, and this is the part that needs care. The counts describe one log, so they go back to zero when startReceivingUpdates starts the log. The error describes the subscription, which outlives a run, so a new start has to carry it over. Wiping it there would report a clean run while the dead subscription is still in place. It would also lose an error that arrives during subscribing itself, since that happens just before the log starts.

Because the subscription survives a stop, a late batch can still reach onStrainChanged after logCalibrationData.end(). Such flows are passed on today and I leave that alone, but they should not creep into the totals of a finished run. A runOpen flag, set once the log has started and cleared once it has ended, limits counting to the time in between. The totals then hold still after a stop and can be read at leisure.

Readings may well arrive on a different thread from the one that calls start, stop or asks for the result, so the summary and the flag need a common guard. Two atomic counters plus a volatile error would each be safe alone, but a caller could read a mixture of old and new values. One lock around short assignments gives a consistent snapshot. I never hold it while calling computeFlow or logCalibrationData, so a slow log write cannot block someone who only wants the numbers.

In onStrainChanged I replace the filter with partition on the same predicate. All flows of a batch are still computed before the first one is logged, and the valid ones still go out in reading order. A flow is counted as logged only after logCalibrationData.flow(it) returns, so if that call throws midway through a batch, the count covers just the flows that really went through.

Take a batch of three readings whose flows come out valid, invalid, valid, during an open run. Today two flows reach the log and the third disappears without a sign. With the new code the same two flows reach the log in the same order, and latestRunSummary() gives loggedFlows 2, invalidFlows 1 and a null streamError. If a further batch arrives after stopReceivingUpdates, those numbers stay at 2 and 1.

Now suppose the stream fails with an IOException after that batch. Today the empty lambda takes it and nothing can be learned afterwards. With the new code streamError holds that exception beside the counts 2 and 1. A stop followed by another start gives 0 and 0 with the exception still there, which tells the caller why the new run stays empty. After reset the summary is blank, and the next start subscribes afresh.

For existing callers nothing moves. The new state lives in private fields with initial values, so the dependency module that builds the logger from three arguments keeps working as it is. That module may hand the object out only under the GetStrainGaugeReading interface, in which case a screen that wants the summary needs access to the concrete type; this still has to be checked. I would not widen the interface for it, as a plain strain reader has no calibration run to describe. One consequence is worth knowing: if two sensors are started one after the other, the second start zeroes the counts, just as it calls start() on the log a second time.

Tests can drive the stream with a PublishSubject behind a fake reader. They should pin the mixed batch above, including the order of the flow calls, and a batch made up only of invalid flows, which gives 0 logged. They should also cover counts that stay put after a stop, counts that restart with the next start, an error that survives a new start, and a reset that clears all three. A case where the stream fails immediately on subscribing is valuable too, because it guards the rule that starting a run must not erase the error.

@@ -3,7 +3,8 @@
  * that is then logged as calibration data. Connection calls go straight to the wrapped reader.
  * startReceivingUpdates subscribes once, starts the log and then starts the wrapped sensor.
  * stopReceivingUpdates stops the sensor and then ends the log. reset drops the subscription, so
- * the next start subscribes again.
+ * the next start subscribes again. latestRunSummary tells how many flows the latest run logged, how
+ * many it dropped as invalid, and which error, if any, ended the stream of readings.
  */
 package com.fenbelio.home.domain.logic.loggers
 
@@ -30,6 +31,28 @@
      * A special compositeDisposable for keeping track of calibration StrainGauge readings
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Guards summary and runOpen, as readings may arrive on another thread than the callers use.
+     */
+    private val runLock = Any()
+    private var summary = RunSummary()
+    private var runOpen = false
+
+    /**
+     * What became of the readings since the latest start. streamError is set once the subscription
+     * has failed, and stays set until reset makes room for a new subscription.
+     */
+    data class RunSummary(
+        val loggedFlows: Int = 0,
+        val invalidFlows: Int = 0,
+        val streamError: Throwable? = null
+    )
+
+    /**
+     * The counts hold still after stopReceivingUpdates, until the next start or reset.
+     */
+    fun latestRunSummary(): RunSummary = synchronized(runLock) { summary }
 
     /**
      * invoke uses the interface's own default, while execute hands back the wrapped reader's
@@ -60,7 +83,11 @@
                             readings.readings.first,
                             readings.readings.second
                         )
-                    }, { }))
+                    }, { error ->
+                        synchronized(runLock) {
+                            summary = summary.copy(streamError = error)
+                        }
+                    }))
         }
     }
 
@@ -73,6 +100,12 @@
         // arrive once updates begin have an open log to go to.
         subscribeToGetStrainGaugeReadings()
         logCalibrationData.start()
+        // The counts belong to one log and start over with it. A stream error belongs to the
+        // subscription, which outlives a run, so it is carried over.
+        synchronized(runLock) {
+            summary = RunSummary(streamError = summary.streamError)
+            runOpen = true
+        }
         getStrainGaugeReading.startReceivingUpdates(sensor)
     }
 
@@ -80,6 +113,8 @@
         getStrainGaugeReading.stopReceivingUpdates(sensor)
         // The subscription is kept here, so a later start reuses it rather than subscribing again.
         logCalibrationData.end()
+        // Late readings can still come in, but they are no part of the run that just ended.
+        synchronized(runLock) { runOpen = false }
     }
 
     override fun attemptToReconnectSensor(sensor: Sensor) {
@@ -90,17 +125,36 @@
         // Clearing sets the size to zero, which lets the next startReceivingUpdates subscribe
         // again.
         compositeDisposable.clear()
+        synchronized(runLock) {
+            summary = RunSummary()
+            runOpen = false
+        }
         getStrainGaugeReading.reset(sensor)
     }
 
     /**
      * Each reading is turned into a flow by ComputeFlow, flows equal to INVALID_FLOW are dropped,
-     * and the rest are logged in reading order.
+     * and the rest are logged in reading order. Both kinds are counted for the run summary.
      */
     private fun onStrainChanged(readings: List<StrainGaugeReading>, sensor: Sensor) {
-        readings
+        val (validFlows, invalidFlows) = readings
             .map { computeFlow.execute(it) }
-            .filter { it != Flow.INVALID_FLOW }
-            .forEach { logCalibrationData.flow(it) }
+            .partition { it != Flow.INVALID_FLOW }
+        countFlows(invalid = invalidFlows.size)
+        validFlows.forEach {
+            logCalibrationData.flow(it)
+            countFlows(logged = 1)
+        }
+    }
+
+    private fun countFlows(logged: Int = 0, invalid: Int = 0) {
+        synchronized(runLock) {
+            if (runOpen) {
+                summary = summary.copy(
+                    loggedFlows = summary.loggedFlows + logged,
+                    invalidFlows = summary.invalidFlows + invalid
+                )
+            }
+        }
     }
 }
